The RecyclerView config builder only lets callers set the adapter, layout manager factory, decorations, touch listeners, fixed size and an item touch helper. The config itself already knows how to apply an item animator, an item view cache size, drawing cache settings and nested scrolling, but a builder-made config always carries the same fixed values for these. Nested scrolling, for example, can never be turned off. Screens that need any of these have to change the view by hand after applying the config. The builder should let callers choose each of these settings. Configs built without them should behave exactly as they do today.

The config class already carries eleven settings and `apply` pushes every one of them onto the `RecyclerView`. The builder feeding it exposes only a subset. It has a constructor taking the adapter, two add methods for decorations and touch listeners, and setters for fixed size, the item touch helper and the layout manager factory. The fields `itemAnimator`, `cacheSize`, `drawingCacheEnabled`, `drawingCacheQuality` and `nestedScrollingEnabled` exist on the builder and are passed through `build`, but nothing can change them. The comment above the cache calls in `apply` says so: builder configs carry 0, 0, null and false, and both cache calls run with 0. The javadoc on `nestedScrollingEnabled` says it stays true in every config the builder makes.

So half of what `apply` can do is unreachable through the only public way to create a config. The private constructor is the sole constructor, so the builder is the bottleneck. A list screen that wants a custom animator, a larger view cache or nested scrolling switched off has to follow the config with more calls on the view. That splits the setup over two places, which is exactly what this class is meant to avoid.

The fix is one chainable setter per missing field, in the same shape as the existing ones: assign the field and return `this`. That gives `setDrawingCacheEnabled`, `setDrawingCacheQuality`, `setItemAnimator`, `setItemViewCacheSize` and `setNestedScrollingEnabled`. I slot them among the existing setters in alphabetical order to match how the builder is laid out. `build` needs no change, because it already forwards all of these fields to the constructor.

I considered changing the builder's defaults as well. `cacheSize` and `drawingCacheQuality` default to 0, so every config applied today calls `setItemViewCacheSize(0)` and `setDrawingCacheQuality(0)`. A default of -1, the value `apply` treats as "leave alone", would arguably be nicer. But many screens build configs with nothing but an adapter, often with a single `build(getContext())` call. Those configs must keep doing what they do now. So the defaults stay at 0, 0, null, false and true. Callers who want the view's own cache size left untouched can now ask for that explicitly by passing -1, and the javadoc on the new setters says so.

Here is a concrete case for the cache size. Take a builder made from an adapter and built with no other calls. Today `apply` calls `setItemViewCacheSize(0)`, and after the change it still calls `setItemViewCacheSize(0)`. With `setItemViewCacheSize(10)` chained before `build`, `apply` calls `setItemViewCacheSize(10)`. With `setItemViewCacheSize(-1)`, the `cacheSize != -1` check fails and the view keeps whatever cache size it had. The drawing cache quality setter follows the same pattern through the `drawingCacheQuality != -1` check.

Nested scrolling is the most visible gap. Today `apply` always calls `setNestedScrollingEnabled(true)`, because the builder field is initialised to true and never touched. After the change, `setNestedScrollingEnabled(false)` makes `apply` call the view's setter with false. A list inside a scrolling parent can then hand its scrolling over without extra code in the screen.

For the animator, `apply` already skips `setItemAnimator` when the field is null. The new setter therefore keeps that meaning: passing null, or never calling it, leaves the view's current animator in place. It does not remove the animator. I document that on the setter so nobody expects `setItemAnimator(null)` to turn animations off. Drawing cache enabled is a plain boolean that `apply` always writes. It defaults to false today and keeps doing so unless the setter is called.

Two comments become false and need mending. The one in `apply` says the builder has no setter for `cacheSize`, `drawingCacheQuality`, `itemAnimator` or `drawingCacheEnabled`. It should instead say that those are the default values unless their setters were called, so by default both cache calls still run with 0. The javadoc on `nestedScrollingEnabled` should say it stays true unless it is switched off through its setter. The comment "A null animator leaves the view's current animator in place" stays accurate.

Edge cases: I do not validate the cache size or quality beyond what `apply` already does. Values below -1 pass straight through to the view, as a hand-built config would allow. Adding an exception here would bring an error-handling style the file does not use anywhere. Every setter can be called more than once, and the last value wins, as with the existing setters. Since `build` reads the fields at the time it is called, setters called after `build` do not affect the config already returned. That differs from the decoration and listener lists, which are shared. I leave that as it is, because it is the existing contract for scalar fields.

A test should pin down a few things. A builder with only an adapter must produce a config whose `apply` still calls the view with cache size 0, drawing cache quality 0, drawing cache disabled, nested scrolling enabled, and no animator change. Each new setter must reach the view: nested scrolling false, a given animator instance, cache size 10. Passing -1 for cache size or quality must leave the view's previous values untouched.

@@ -72,9 +72,9 @@
                     itemTouchHelper.attachToRecyclerView(recyclerView);
                 }
 
-                // -1 means leave the view's setting alone. The builder has no setter for
-                // cacheSize, drawingCacheQuality, itemAnimator or drawingCacheEnabled, so its
-                // configs carry 0, 0, null and false, and both cache calls run with 0.
+                // -1 means leave the view's setting alone. Builder configs carry 0, 0, null and
+                // false for cacheSize, drawingCacheQuality, itemAnimator and drawingCacheEnabled
+                // unless their setters were called, so by default both cache calls run with 0.
                 if (cacheSize != -1) {
                     recyclerView.setItemViewCacheSize(cacheSize);
                 }
@@ -133,8 +133,7 @@
         private boolean drawingCacheEnabled;
         private int drawingCacheQuality;
         /**
-         * Defaults to true and, with no setter for it, stays true in every config the builder
-         * makes.
+         * Defaults to true and stays true unless setNestedScrollingEnabled(false) is called.
          */
         private boolean nestedScrollingEnabled = true;
 
@@ -174,22 +173,61 @@
             return new RecyclerViewConfig(adapter, layoutManagerFactory, itemAnimator, itemDecorations, touchListeners, itemTouchHelper, hasFixedSize, cacheSize, drawingCacheEnabled, drawingCacheQuality, nestedScrollingEnabled);
         }
 
+        public RecyclerViewConfigBuilder setDrawingCacheEnabled(boolean drawingCacheEnabled) {
+            this.drawingCacheEnabled = drawingCacheEnabled;
+
+            return this;
+        }
+
+        /**
+         * Passing -1 leaves the view's drawing cache quality as it is when the config is applied.
+         */
+        public RecyclerViewConfigBuilder setDrawingCacheQuality(int drawingCacheQuality) {
+            this.drawingCacheQuality = drawingCacheQuality;
+
+            return this;
+        }
+
         public RecyclerViewConfigBuilder setHasFixedSize(boolean hasFixedSize) {
             this.hasFixedSize = hasFixedSize;
 
             return this;
         }
 
+        /**
+         * Passing null leaves the view's current animator in place; it does not remove it.
+         */
+        public RecyclerViewConfigBuilder setItemAnimator(RecyclerView.ItemAnimator itemAnimator) {
+            this.itemAnimator = itemAnimator;
+
+            return this;
+        }
+
         public RecyclerViewConfigBuilder setItemTouchHelper(androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper) {
             this.itemTouchHelper = itemTouchHelper;
 
             return this;
         }
 
+        /**
+         * Passing -1 leaves the view's item view cache size as it is when the config is applied.
+         */
+        public RecyclerViewConfigBuilder setItemViewCacheSize(int cacheSize) {
+            this.cacheSize = cacheSize;
+
+            return this;
+        }
+
         public RecyclerViewConfigBuilder setLayoutManagerFactory(LayoutManagerFactory layoutManagerFactory) {
             this.layoutManagerFactory = layoutManagerFactory;
 
             return this;
         }
+
+        public RecyclerViewConfigBuilder setNestedScrollingEnabled(boolean nestedScrollingEnabled) {
+            this.nestedScrollingEnabled = nestedScrollingEnabled;
+
+            return this;
+        }
     }
 }
